When the vibrate effect is switched on, a successful unlock of the Morse screen gives a short buzz, but a failed Morse or numeric attempt gives no feedback from the unlock handling at all. The attempt is counted silently. Someone tapping out a code without looking at the screen cannot tell whether it was rejected or simply not registered yet. With the vibrate preference on, a failed attempt should give a vibration that clearly differs from the success buzz. With the preference off, nothing should change. Sounds, counters, daily reports and what happens after each unlock should stay exactly as they are.

Today the two failure callbacks, onMorseCodeFailed and onNumericFailed, only increment their fail counters in AppPreferences, and their comments say so. The success callbacks do more. After counting, each one checks isEffectSoundOpen and plays the current effect's unlock sound, then checks isEffectVibrateOpen and calls vibrate(100) on the service's vibrator before hiding the overlay. So the vibrate preference means "buzz when I get in" and nothing more. Since the callback is the place that turns the overlay's events into side effects, a miss gets no physical feedback from here. The overlay view probably has no haptic feedback of its own for a wrong code either, since this class is where the existing haptics live.

The feature is small: on a failed attempt, when isEffectVibrateOpen is true, vibrate with a pattern that cannot be mistaken for the success buzz. I choose two short pulses with a gap, described as {0, 60, 80, 60} and passed to vibrate(long[], int) with -1 so it runs once. The leading 0 starts it at once, then 60 ms on, 80 ms off and 60 ms on, about 200 ms in all. A single longer or shorter buzz would be too close to the existing 100 ms one, and a rhythm reads as "no" much more clearly. The pattern lives in a private static final array next to the helper that uses it, so it is named and documented once.

I deliberately play no sound on failure. The only sound this class asks an effect for is playUnlock, and using it for a failed attempt would signal the opposite of what happened. So the failure feedback is vibration only, tied to the same preference the success path already uses. That also means no new setting is needed: anyone who turned vibration on gets it for both outcomes, and anyone who left it off sees no difference at all.

The same guard sits around both vibrate calls, so I move the success feedback into a helper, playUnlockFeedback, and add a sibling, playFailFeedback. The two success paths hold the sound-and-vibrate block as identical text. Rather than add a third and fourth copy of the vibrator lookup, I let both success paths call the shared helper and both failure paths call the new one. Then the rules for "what does the user feel" sit together at the end of the class, where they can be compared side by side. The helper keeps the exact order and conditions of the current block: the sound check with its null check on the effect item, then the vibrate check including the `service != null` part, then vibrate(100).

I keep the call sites exactly where the old blocks were. In onMorseCodeUnlocked the success counter is still incremented first, then the feedback runs, then hideMorseScreen and the daily report follow untouched. In onNumericUnlocked, clearing the Morse code, disabling the screen and counting still come first. The feedback follows, then the overlay is hidden, the report check runs and PasswordMorseCodeActivity is started as before. In the failure paths the counter is incremented before playFailFeedback, so the stored count is the same whether or not the vibrator call does anything.

I considered extracting the duplicated reporting block as well, since it is the bigger copy. It has nothing to do with feedback, though, and touching it would only widen the change. The report, its keys, the endpoint, the once-per-day check and the counter resets all stay as they are. A failed attempt still does not trigger a report; its count still goes out with the next report from a success path.

An example with both preferences on: a wrong Morse code today increments the Morse fail counter and nothing else happens from this class. Afterwards the same input increments the counter and the device gives two 60 ms pulses. A correct Morse code gives the current effect's unlock sound and one 100 ms vibration, exactly as before. The next case has the vibrate preference off and sound on. A wrong numeric code increments the numeric fail counter in both versions and produces no vibration and no sound. A correct one still plays the unlock sound, with no vibration.

Edge cases. If the user fails several times quickly, each failure starts the pattern again. On Android a new vibrate call probably replaces one still running rather than queueing, so rapid misses blur into a continuous stutter rather than piling up. That is acceptable feedback. I reuse the same system service lookup as the success path and add no extra check for a missing vibrator, so the failure path behaves exactly like the success path on any given device. The `service != null` part of the condition also carries over unchanged into both helpers.

The two failure javadocs now describe failures as "only counted", which stops being true, and the class header mentions only the counter for a failed attempt. I reword the header to say that a failed attempt also gives two short pulses when the vibrate preference is on. Both method comments now say that the failure is counted and gets the failure vibration, while the part about when the count is reported and reset stays. The header's description of the success feedback remains accurate as it stands.

Nothing a caller relies on changes. MorseScreenService still constructs the handler with `new UnlockCallback(this)` and passes it to setListener. The MorseScreenEvents methods keep their names and signatures, and the new members are private. No preference keys are added or reinterpreted, and the report payload is identical, so saved data and the statistics server see no difference.

A test should pin down several things. With isEffectVibrateOpen true, each failure callback calls vibrate with the four-value pattern and a repeat index of -1 after incrementing its counter. With it false, neither failure callback touches the vibrator. Neither failure callback calls playUnlock in either case. The success paths should still call playUnlock when sound is on and an effect item exists, and vibrate(100) when vibration is on, before hideMorseScreen. The numeric path should still start PasswordMorseCodeActivity with the need_set_new extra.

@@ -1,6 +1,7 @@
 /*
  * Turns the overlay's unlock events into counters kept in AppPreferences. Each failed attempt
- * increments a fail counter. Both success paths increment a success counter, play the current
+ * increments a fail counter and, when the vibrate preference is on, gives two short pulses.
+ * Both success paths increment a success counter, play the current
  * effect's unlock sound and vibrate for 100 ms when those preferences are on, and remove the
  * overlay. At most once per calendar day with network available, they also send all four counters,
  * the use-day count and the current wallpaper and effect descriptions to a statistics endpoint,
@@ -38,13 +39,14 @@
 	}
 
 	/**
-	 * This only counts the failure. The count goes out with the next report from either success
-	 * path and is reset to zero there.
+	 * This counts the failure and gives the failure vibration when that preference is on. The
+	 * count goes out with the next report from either success path and is reset to zero there.
 	 */
 	@Override
 	public final void onMorseCodeFailed() {
 		AppPreferences.setUnlockMorseFailCount(AppPreferences
 				.getUnlockMorseFailCount() + 1);
+		playFailFeedback();
 	}
 
 	@Override
@@ -52,19 +54,7 @@
 		// Incremented before any report, so the unlock that triggers a report is included in it.
 		AppPreferences.setUnlockMorseSuccessCount(AppPreferences
 				.getUnlockMorseSuccessCount() + 1);
-		if (AppPreferences.isEffectSoundOpen()) {
-			EffectRegistry effectManager = (EffectRegistry) ServiceLocator.getInstance().get(
-					EffectRegistry.class);
-			EffectInfo effectItem = effectManager.getItemByName(effectManager
-					.getCurrent());
-			if (effectItem != null) {
-				effectItem.playUnlock();
-			}
-		}
-		if (AppPreferences.isEffectVibrateOpen() && service != null) {
-			Vibrator vibrator = (Vibrator) service.getSystemService("vibrator");
-			vibrator.vibrate(100);
-		}
+		playUnlockFeedback();
 		service.hideMorseScreen();
 		// Only the day of the month is stored and compared. For example, if the last report was on
 		// the 5th and no unlock happens until the 5th of the next month, that unlock sends
@@ -126,19 +116,7 @@
 		MorseScreenServiceManager.disableMorseScreen();
 		AppPreferences.setUnlockNumericSuccessCount(AppPreferences
 				.getUnlockNumericSuccessCount() + 1);
-		if (AppPreferences.isEffectSoundOpen()) {
-			EffectRegistry effectManager = (EffectRegistry) ServiceLocator.getInstance().get(
-					EffectRegistry.class);
-			EffectInfo effectItem = effectManager.getItemByName(effectManager
-					.getCurrent());
-			if (effectItem != null) {
-				effectItem.playUnlock();
-			}
-		}
-		if (AppPreferences.isEffectVibrateOpen() && service != null) {
-			Vibrator vibrator = (Vibrator) service.getSystemService("vibrator");
-			vibrator.vibrate(100);
-		}
+		playUnlockFeedback();
 		service.hideMorseScreen();
 		int lastDay = AppPreferences.getLastStatisticsDay();
 		Time time = new Time();
@@ -196,12 +174,49 @@
 	}
 
 	/**
-	 * This only counts the failure, which goes out with the next daily report from either success
-	 * path.
+	 * This counts the failure and gives the failure vibration when that preference is on. The
+	 * count goes out with the next daily report from either success path.
 	 */
 	@Override
 	public final void onNumericFailed() {
 		AppPreferences.setUnlockNumericFailCount(AppPreferences
 				.getUnlockNumericFailCount() + 1);
+		playFailFeedback();
+	}
+
+	/**
+	 * Plays the current effect's unlock sound and gives a single 100 ms vibration, each only when
+	 * its preference is on. Shared by both success paths.
+	 */
+	private void playUnlockFeedback() {
+		if (AppPreferences.isEffectSoundOpen()) {
+			EffectRegistry effectManager = (EffectRegistry) ServiceLocator.getInstance().get(
+					EffectRegistry.class);
+			EffectInfo effectItem = effectManager.getItemByName(effectManager
+					.getCurrent());
+			if (effectItem != null) {
+				effectItem.playUnlock();
+			}
+		}
+		if (AppPreferences.isEffectVibrateOpen() && service != null) {
+			Vibrator vibrator = (Vibrator) service.getSystemService("vibrator");
+			vibrator.vibrate(100);
+		}
+	}
+
+	// Starts at once, 60 ms on, 80 ms off, 60 ms on: two short pulses, distinct from the single
+	// 100 ms buzz of an unlock.
+	private static final long[] FAIL_VIBRATE_PATTERN = {0, 60, 80, 60};
+
+	/**
+	 * Gives two short pulses when the vibrate preference is on, so a failed attempt feels
+	 * different from an unlock. No sound is played, since the unlock sound would signal success.
+	 */
+	private void playFailFeedback() {
+		if (AppPreferences.isEffectVibrateOpen() && service != null) {
+			Vibrator vibrator = (Vibrator) service.getSystemService("vibrator");
+			// -1 means the pattern runs once and is not repeated.
+			vibrator.vibrate(FAIL_VIBRATE_PATTERN, -1);
+		}
 	}
 }
